The cluster protocol base class only works comfortably when callers handle ByteBuffers. To send an encoded command as a byte array, a caller has to reach into the encode buffer and copy the frame out by hand. To decode a command that sits inside a larger byte array, such as one frame in a receive buffer, the caller first has to cut it out into an array of its own. It should be possible to get the encoded frame as a byte array directly and to decode a frame from an offset and length. A region that does not fit the array should fail with the normal unmarshal error code.

Today `marshalMessage` sizes the buffer with `calcMarshalBufferSize`, lets the parent encode into `buffer`, and on success calls `buffer.flip()`. After that the encoded frame is the span between position 0 and the limit. The class offers nothing more. A caller who needs a byte array, for a socket API that takes arrays or to keep a copy, has to know that `buffer` has just been flipped and copy `remaining()` bytes out of it.

On the decoding side there are two overloads. One takes a ByteBuffer. The other takes `(int nLengthOfBuffer, byte[] pBuffer)`: it allocates a buffer of `pBuffer.length`, puts the whole array in, flips it and delegates. That is enough when a frame fills its own array, but not when a frame sits inside a larger array. The caller then has to copy the region into a fresh array, and the overload copies it a second time.

For encoding I want a method that runs `marshalMessage` and, on a zero result, returns the frame as a new byte array, or null on failure. I read the frame through `buffer.duplicate()`, so the position of `buffer` stays at 0 and a caller can still hand the buffer itself to a channel afterwards. `buffer` is probably a ByteBuffer, since the flip and the ByteBuffer-based unmarshal point that way. This still has to be checked against the parent, because `duplicate` needs ByteBuffer. Returning null loses the specific error code. That is acceptable: a caller who needs the code keeps calling `marshalMessage` as before, and `sError` stays as `marshalMessage` leaves it. I considered an int-returning variant that writes into a caller array, but then the caller would also need the frame length from somewhere. That is clumsier than returning a fresh array.

For decoding I add an overload `unmarshalMessage(byte[] pBuffer, int nOffset, int nLength)`. It copies only the region into a buffer of size `nLength`, flips it, and passes `nLength` as the buffer length to the ByteBuffer overload. The order of parameters follows `ByteBuffer.put(byte[], int, int)`. The signature cannot clash with the existing `(int, byte[])` or `(int, ByteBuffer)` forms.

I deliberately copy instead of using `ByteBuffer.wrap(pBuffer, nOffset, nLength)`. A wrapped buffer starts at `nOffset`, not 0. Even a slice of it keeps a nonzero array offset, and the parent decoder may index from 0 or use the backing array. A copy gives exactly what the existing overload gives today: position 0, limit and capacity equal to the frame length. The copy and flip move into one private static helper that both byte-array overloads use. For the whole-array case it is called with offset 0 and `pBuffer.length`, and `put(pBuffer, 0, pBuffer.length)` does the same as `put(pBuffer)`. So the old overload behaves exactly as before, including passing `nLengthOfBuffer` on unchecked. Its comment keeps saying so.

The bounds check matters for the new overload. A null array, a negative offset or length, or a region beyond the end returns CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR. That is the same code the null check in the old overload returns, and the same code the ByteBuffer overload returns for any decode failure. I write the end test as `nOffset > pBuffer.length - nLength` rather than `nOffset + nLength > pBuffer.length`, so that a huge `nLength` cannot overflow the sum into a negative number and slip through. Without the check, `put` would throw IndexOutOfBoundsException outside any try block, and the caller would get an exception instead of an error code.

Take a 10-byte array with a 6-byte frame at offset 4. Today the caller must copy bytes 4 to 9 into a new array and call `unmarshalMessage(6, copy)`, which copies them again. With the new overload, `unmarshalMessage(arr, 4, 6)` allocates 6 bytes, puts the region in, flips to position 0 and limit 6, and delegates with length 6. With offset 8 and length 6 on the same array, 8 > 10 − 6 = 4, so the call returns the unmarshal error code at once. Today the caller's own `Arrays.copyOfRange` would instead silently pad such a range with zeros.

Nothing else in the class changes. `marshalMessage` and both existing unmarshal overloads keep their results and error codes. The subclasses that only define `format(int)` inherit the new methods without any work. The header comment must be updated, because it now describes decoding as a ByteBuffer or a byte array copied into one. Empty regions (`nLength` 0) pass the bounds check and reach the decoder with an empty buffer. The decoder will probably reject that, as it would an empty array today.

A test should encode a subclass instance and check that the returned array equals the bytes between position and limit of `buffer`, and that `buffer.position()` is still 0 afterwards. It should decode that array embedded at a nonzero offset inside padding and compare the fields. It should also pin down that offsets or lengths reaching past the end, negative values and a null array all return the unmarshal error code without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for cluster protocol commands. It wraps the inherited encode and decode so that failures
  * and exceptions become long-connection error codes. Encoding sizes the buffer, encodes, then
- * flips it; decoding takes a ByteBuffer or a byte array copied into one. The shown subclasses each
+ * flips it; the encoded frame can also be taken out as a byte array. Decoding takes a ByteBuffer,
+ * or a whole byte array or a region of one, copied into a buffer. The shown subclasses each
  * define format(int) to list their fields.
  */
 package com.welrarix.vas.msplatform.common.clusterprotocol;
@@ -45,6 +46,23 @@
         return 0;
     }
 
+    /**
+     * 编码消息，并以字节数组形式返回编码结果
+     *
+     * @return 成功，返回编码后的字节数组，失败返回null；需要错误代码时请直接调用marshalMessage
+     */
+    public byte[] marshalMessageToBytes() {
+        if (marshalMessage() != 0) {
+            return null;
+        }
+        // After the flip in marshalMessage the frame lies between position and limit. A duplicate
+        // is read so the position of buffer stays at 0 for callers that also use it directly.
+        ByteBuffer objFrame = buffer.duplicate();
+        byte[] pFrame = new byte[objFrame.remaining()];
+        objFrame.get(pFrame);
+        return pFrame;
+    }
+
     public int unmarshalMessage(final int nLengthOfBuffer, final ByteBuffer pBuffer) {
         try {
             int nResult = super.unmarshalMessage(nLengthOfBuffer, pBuffer);
@@ -61,16 +79,38 @@
     }
 
 
+    /**
+     * 从字节数组的指定区段解码消息，只复制该区段
+     *
+     * @param pBuffer 包含消息的字节数组
+     * @param nOffset 消息在数组中的起始位置
+     * @param nLength 消息的字节长度
+     * @return 成功，返回0，否则返回错误代码
+     */
+    public int unmarshalMessage(final byte[] pBuffer, final int nOffset, final int nLength) {
+        // The end test is written as a subtraction so a large nLength cannot overflow past it.
+        if (pBuffer == null || nOffset < 0 || nLength < 0 || nOffset > pBuffer.length - nLength) {
+            return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
+        }
+        return unmarshalMessage(nLength, copyToReadBuffer(pBuffer, nOffset, nLength));
+    }
+
     public int unmarshalMessage(final int nLengthOfBuffer, final byte[] pBuffer) {
         if (pBuffer == null) {
             return CMSLongConnectionAPIErrorInfo.CMSLONGCONNECTIONAPI_UNMARSHAL_MESSAGE_ERROR;
         }
-        // Copies the array into a new buffer and flips it so decoding starts at index 0.
+        // Copies the whole array into a new buffer so decoding starts at index 0.
         // nLengthOfBuffer is passed on unchanged and is not checked against the array length.
-        ByteBuffer objBuffer = ByteBuffer.allocate(pBuffer.length);
-        objBuffer.put(pBuffer);
+        return unmarshalMessage(nLengthOfBuffer, copyToReadBuffer(pBuffer, 0, pBuffer.length));
+    }
+
+    /**
+     * 将字节数组的指定区段复制到新缓冲区并翻转，使解码从下标0开始
+     */
+    private static ByteBuffer copyToReadBuffer(final byte[] pBuffer, final int nOffset, final int nLength) {
+        ByteBuffer objBuffer = ByteBuffer.allocate(nLength);
+        objBuffer.put(pBuffer, nOffset, nLength);
         objBuffer.flip();
-
-        return unmarshalMessage(nLengthOfBuffer, objBuffer);
+        return objBuffer;
     }
 }
